The Canticles screen loses the reader's place. If the activity is recreated, for example on rotation, it always reopens on the grid scrolled to the top, even when a canticle's verses were open. Going back from the verses also rebuilds the grid at the top, so anyone who scrolled far down has to find their spot again. Recreation should bring back the same canticle at the same point in its verses. Back from the verses should return the grid to where it was when the canticle was tapped.

Today the screen keeps its whole state in fields. `showingVerses` says which list is on screen. `detail` holds the rows of the grid. Which canticle is open is not stored anywhere: `showVerses` gets the number as a parameter, builds the heading and verse rows, swaps in a `LinearLayoutManager` and a `RecyclerAdapterLyrics`, and then forgets the number. `onCreate` always ends with `bindList()`. So after a configuration change the new instance starts with `showingVerses = false` and shows the grid, whatever the old instance was showing.

The grid has the same problem within a single instance. `bindList` creates a new `GridLayoutManager(this, 2)` and a new `RecyclerAdapter` on every call, and `onBackPressed` calls `bindList` when verses are shown. A new layout manager with no saved state lays out from position 0. A reader who scrolls down to a late canticle, opens it and presses back lands at the top. The toolbar's up arrow goes through `onBackPressed` too, so it behaves the same way.

Both problems come from the missing state, so I will fix them together. The activity needs to remember three things: the number of the open canticle, the scroll state of the grid as it was when the verses replaced it, and, for recreation only, the scroll state of the verse list. Two new fields hold the first two: `currentCanticle` as a String and `gridState` as a `Parcelable`. The verse list's state only has to exist in the saved bundle, so it gets no field.

For scroll positions I will use the layout managers' own `onSaveInstanceState` and `onRestoreInstanceState`, not an index I compute from `findFirstVisibleItemPosition`. The code already suggests the index route, because `detail` is indexed by position and the receiver works with positions. But that route loses the pixel offset of the first row. The saved-state `Parcelable` works the same for both managers. A fresh manager that gets it before its first layout also uses it as pending state, and this is exactly the case in `bindList`, where the manager is created and then set up with the adapter.

Capturing the grid state happens at the top of `showVerses`, before the layout manager is replaced. It is guarded by `!showingVerses`, so that a verse list's state is never stored as grid state. It also checks for a null layout manager, because of the restore path described below. `bindList` then applies `gridState` to its new `GridLayoutManager` and clears it, so the state is used once. It also resets `currentCanticle` to null next to the existing `showingVerses = false`. `showVerses` sets `currentCanticle = number` next to `showingVerses = true`, so the two fields always agree.

`onSaveInstanceState` writes different keys depending on the mode. In verse mode it stores the canticle number, the grid state kept in the field, and the current verse manager's state. In grid mode it stores only the current grid manager's state. `Bundle.putParcelable` accepts null, so a missing grid state needs no special handling. The keys are private constants whose values all start with "canticles_".

`onCreate` reads the bundle back. It always restores `gridState`. If a canticle number is present, it calls `showVerses(number)` directly and applies the saved verse state to the new `LinearLayoutManager`. It does not run `bindList` first. At that point `recyclerView` has no layout manager yet, so the null check at the top of `showVerses` leaves the restored `gridState` untouched. That state waits for the first back press, when `bindList` applies it. Running `bindList` first would also work, but it would read the whole canticles cursor for a grid the user does not see.

Skipping `bindList` leaves `detail` null while the verses are shown, so I checked the receiver. Its condition tests `!showingVerses` before `pos < detail.size()`, and `&&` short-circuits, so a tap while verses are shown never reaches `detail`. When the user goes back, `bindList` fills `detail` again before any tap can count. The existing comment on the receiver already says that taps are ignored while verses are shown, so it stays accurate.

An example shows the difference. Say the grid has been scrolled so that position 20 is the first visible row, and the user taps position 21, whose `text` is "12". Today `showVerses("12")` shows a heading "Canticle 12" and its verses. After a rotation the new instance calls `bindList` and shows the grid from position 0 with `showingVerses` false; canticle 12 is gone. After the change the bundle holds "12", the new instance shows "Canticle 12" again with the verse list at its old offset, and back rebuilds the grid anchored at position 20.

In a second example the user never leaves the grid and rotates while it is scrolled. Today the grid comes back at the top. With the change, `onCreate` finds no canticle number, `bindList` runs as before, and the saved grid state anchors the new `GridLayoutManager` where the old one was. In both modes the database is still opened and read once per switch, as the header comment says.

Some edge cases need thought. If the canticle table changes between saving and restoring, the anchor position may point past the last row. `LinearLayoutManager` already checks a pending anchor against the item count and falls back to a normal layout, so nothing breaks. If the cursor fails in `bindList`, the code after the catch still sets an adapter, the partial grid is shown, and the restored anchor is applied against fewer rows in the same safe way. A first launch has a null bundle, so `onCreate` behaves exactly as it does today. The only caller starts the activity with a plain `Intent` and no extras, and that path is unchanged.

Some comments become false or incomplete and need mending. The header should say that the open canticle and both scroll positions survive recreation. The comment in `onBackPressed` should say that back now restores the grid's earlier position as well as reloading it. The `showingVerses` doc comment stays true as it is. I will not change the toolbar title, the heading text, the broadcast action or the receiver's lifecycle, because none of them is part of this need.

The one new import is `android.os.Parcelable`. `Bundle` is already imported, and `RecyclerView.LayoutManager` is reachable through the existing `RecyclerView` import. `onSaveInstanceState(Bundle)` is a normal `AppCompatActivity` override and calls `super` first, so the view hierarchy's own state is still saved as before.

A test, probably an instrumented one that recreates the activity, should pin down three things. Open a canticle, recreate, and check that the heading reads "Canticle " plus the same number and that back still returns to the grid rather than finishing. Scroll the grid, open a canticle, press back, and check that the first visible position is the same as before the tap. Recreate while on the grid and check that the scroll position survives and that `showingVerses` stays false, so taps still open verses.

@@ -4,6 +4,8 @@
  * the MESSAGE_CANTICLES action, which the receiver handles only while the activity is resumed. The
  * showingVerses flag decides two things: whether a tap is acted on, and whether back rebuilds the
  * grid or leaves the screen. Each switch opens the database, reads one cursor and closes it again.
+ * The open canticle and the scroll positions of both lists are kept in the saved instance state,
+ * so recreation returns to the same place, and back from the verses restores the grid's position.
  */
 package com.sollalin.churchhandbook;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,20 @@
      * start of bindList.
      */
     boolean showingVerses = false;
+    /**
+     * Number of the canticle whose verses are shown, or null while the grid is shown; kept in step
+     * with showingVerses.
+     */
+    String currentCanticle;
+    /**
+     * Scroll state of the grid captured when the verses replace it, applied once by the next
+     * bindList and then cleared.
+     */
+    Parcelable gridState;
+
+    private static final String STATE_CANTICLE = "canticles_open_number";
+    private static final String STATE_GRID = "canticles_grid_state";
+    private static final String STATE_VERSES = "canticles_verses_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,20 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new SpacesItemDecorationSam(getResources().getDimensionPixelSize(R.dimen.spacing)));
         functions = new UserFunctions(this);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+            String number = savedInstanceState.getString(STATE_CANTICLE);
+            if (number != null) {
+                // The grid is only rebuilt when back is pressed; the restored gridState waits
+                // for that bindList call.
+                showVerses(number);
+                Parcelable versesState = savedInstanceState.getParcelable(STATE_VERSES);
+                if (versesState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(versesState);
+                }
+                return;
+            }
+        }
         bindList();
     }
 
@@ -70,6 +101,7 @@
 
     private void bindList() {
         showingVerses = false;
+        currentCanticle = null;
         detail = new ArrayList<>();
         try {
             DataBaseHelper db = openHymnBook();
@@ -97,11 +129,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager grid = new GridLayoutManager(this, 2);
+        if (gridState != null) {
+            // A fresh manager keeps this as pending state and uses it on its first layout.
+            grid.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+        recyclerView.setLayoutManager(grid);
         recyclerView.setAdapter(new RecyclerAdapter(detail, this, functions));
     }
 
     private void showVerses(String number) {
+        // Remember where the grid was so back can return to it; skipped when the verses replace
+        // verses or when no layout manager has been set yet.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!showingVerses && current != null) {
+            gridState = current.onSaveInstanceState();
+        }
         ArrayList<GettersAndSetters> verses = new ArrayList<>();
         GettersAndSetters topic = new GettersAndSetters();
         // Row 0 is a heading such as "Canticle 3"; verse rows follow it with bindType 1.
@@ -126,6 +170,7 @@
             e.printStackTrace();
         }
         showingVerses = true;
+        currentCanticle = number;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerAdapterLyrics(verses, this));
     }
@@ -159,8 +204,9 @@
 
     @Override
     public void onBackPressed() {
-        // From the verses, back reloads the grid from the database instead of finishing; the
-        // toolbar's up arrow is routed here too.
+        // From the verses, back reloads the grid from the database instead of finishing and
+        // returns it to the position it had before the canticle was opened; the toolbar's up
+        // arrow is routed here too.
         if (showingVerses) {
             bindList();
         } else {
@@ -169,6 +215,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (showingVerses) {
+            outState.putString(STATE_CANTICLE, currentCanticle);
+            outState.putParcelable(STATE_GRID, gridState);
+            if (manager != null) {
+                outState.putParcelable(STATE_VERSES, manager.onSaveInstanceState());
+            }
+        } else if (manager != null) {
+            outState.putParcelable(STATE_GRID, manager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
